Numeric prompt answers are only understood with a point as the decimal mark, whatever the locale. Someone working in a German or French document who types 2,5 gets an exception. Accept the locale's own decimal mark too, while answers written with a point keep their current meaning.

For NUMERIC, formatStringToField hands the raw text to Double.parseDouble, which knows only the point as decimal mark and never looks at the locale argument. Prompt code passes the document locale into this method, so the information needed to read a comma is already there and simply goes unused. With Locale.GERMANY, "2,5" throws NumberFormatException today, although that is the ordinary way to write the number there.

The obvious alternative is a locale-aware NumberFormat, but it would change answers that work now: under a German locale it takes the point as a grouping mark, so "1.234" would turn from 1.234 into 1234. It also stops quietly at trailing junk unless the parse position is checked. I prefer to swap the locale's decimal separator, taken from DecimalFormatSymbols, for a point and leave the parsing to Double.parseDouble. A comma is never valid in that method's input, so the swap cannot alter the meaning of any text that parses today.

Under Locale.GERMANY "2,5" then gives 2.5, while "2.5" and "1.234" still give 2.5 and 1.234. Under Locale.US the separator is already the point, so "2,5" is still refused. Grouping marks stay unsupported on purpose: German "1.234,5" becomes "1.234.5", which is rejected with NumberFormatException just as the original text is now. Guessing at grouping would bring back the ambiguity I want to avoid.

Bad text still ends in NumberFormatException and null in NullPointerException, both reaching the caller. One small visible difference is that the exception message can quote the text after the swap, so "2,5x" may appear as "2.5x". A test should pin down the comma and the point under a German locale, the refused comma under a US one, the refused grouped form, and null under both.

@@ -18,6 +18,7 @@
 import com.sap.sl.common.util.CommonFactory;
 import com.sap.sl.parameter.DataType;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
@@ -109,13 +110,26 @@
 				return f;
 			}
 	    case NUMERIC:
-	        // Double.parseDouble throws NumberFormatException on non-numeric text and
+	        // parseNumber throws NumberFormatException on non-numeric text and
 	        // NullPointerException on null, and both reach the caller.
-	        return CommonFactory.createField(Double.parseDouble(value)); 
+	        return CommonFactory.createField(parseNumber(value, locale));
 	    default:
 	    	return CommonFactory.createField(value);
 		}
 
+	}
+	
+	/**
+	 * Parse a number written with either a point or the decimal separator of the locale.
+	 * Grouping separators are not accepted.
+	 * @param value
+	 * @param locale
+	 * @return the parsed number
+	 */
+	private static final double parseNumber(String value, Locale locale){
+		char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		// A point always stays a decimal point, so "1.234" is never read as a grouped 1234.
+		return Double.parseDouble('.' == separator ? value : value.replace(separator, '.'));
 	}
 	
 	private static final BoInputDate getInputDate(String locale, DataType promptType){
